The grey space pirate's arms never move. While it walks, the legs swing back and forth, but both clawed arms stay frozen in the forward pose set when the model is built. That looks stiff next to the moving legs. I want the arms to sway gently while the pirate walks, each one moving opposite to the leg on its own side. The sway should be smaller than the leg swing. A pirate that is standing still must look exactly as it does today. The other arm angles and the claws should keep their current pose.

Today the animation method func_225597_a_ writes only four values. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. Each leg's field_78795_f is set to the cosine of limbSwing times limbSwingAmount, with Lleg carrying a -1.0F factor and Rleg a 1.0F factor. Rarm and Larm are never touched there. Their angles stay at whatever the constructor's setRotationAngle calls wrote: a first angle of -1.5708 on both, plus small second and third angles with mirrored signs. The walk cycle therefore moves only the legs, and that is the gap to fill.

The arms cannot simply be given a swing value the way the legs are. A leg's rest pitch is zero, so writing cos(limbSwing) * limbSwingAmount straight into field_78795_f is enough. Each arm's rest pitch is -1.5708, which holds the arm out in front with the claw forward. Writing a bare swing value would snap the arm down to its side and lose that pose. The swing has to be added on top of the rest pitch.

I could write -1.5708F again inside func_225597_a_, but then the number would live in two places. Someone retuning the pose in the constructor would probably not notice the second copy. Instead, I read the pitch back out of each arm right after its setRotationAngle call and keep it in a final float field, rarmRestX and larmRestX. The constructor stays the single source of the pose, and the animation adds to whatever it finds there.

For the direction, natural gait pairs each arm with the opposite leg. The right arm should move with the left leg and against the right leg. Rleg uses +1.0F and Lleg uses -1.0F, so Rarm takes the -1.0F sign and Larm the +1.0F sign. I keep the same cosine of limbSwing * 1.0F so arms and legs share one phase. An arm held horizontally and swung by the full leg amplitude would flail, so I scale the arm term by a separate constant, ARM_SWING_SCALE, set to 0.5F. Keeping it as a named constant next to the fields makes it the single knob for how lively the arms look. It does not touch the leg factors.

Only the first angle of each arm changes. field_78796_g and field_78808_h keep the 0.3491/-0.0873 and -0.3491/0.0873 values from construction, so the slight outward splay stays. claw and claw2 are children added with func_78792_a. They have no rotation of their own and follow their arm's transform, so they sway along with the arms.

Here is an example. With limbSwing 0 and limbSwingAmount 0.25, the cosine is 1. The legs give Lleg -0.25 and Rleg 0.25, as before. Under the present lines both arms stay at -1.5708. Under the new lines Rarm becomes -1.5708 - 0.125 = -1.6958 and Larm becomes -1.5708 + 0.125 = -1.4458. The right arm lifts slightly while the right leg swings the other way.

Idle is the edge case that matters most. With limbSwingAmount 0 the swing term is zero, and each arm's pitch is exactly its stored rest value, the same number the constructor set. A standing pirate renders identically to today. At the largest stride, a limbSwingAmount of 1 with cosine ±1, the arm moves by at most 0.5 radians either side of horizontal. That is enough to read as motion without the claws passing through the body.

Nothing outside the model needs to change. The renderer still builds the model with the no-argument constructor. The registration in GreySpacePirateEntity only registers ModelRegisterHandler, so it compiles and behaves as before. func_225598_a_ already renders Rarm and Larm, so the new angles are picked up with no change there. No texture offsets, box sizes or pivots move.

Two comments become false and need fixing. The header says func_225597_a_ replaces only the head's angles and each leg's first angle, and that all other angles stay as constructed. It now also has to mention the arms' first angle. The arm comment in the constructor should say that this first angle is kept as the rest pitch the walk sway starts from.

A test should build the model and call func_225597_a_ with limbSwingAmount 0, then check that Rarm and Larm still read -1.5708 for field_78795_f. With limbSwing 0 and limbSwingAmount 0.25, it should check -1.6958 and -1.4458, and confirm both arms' second and third angles are unchanged.

@@ -3,8 +3,9 @@
  * using the nested Modelspace_pirate model and the texture path metroid:textures/space_pirate.png.
  * The constructor lays out head, body with three spine plates, two clawed arms and two legs with
  * feet on a 64 by 64 setting. Rendering draws the six top-level parts. func_225597_a_ runs with
- * the entity's look and walk values and replaces only the head's two angles and each leg's first
- * angle. All other angles stay as the constructor's setRotationAngle calls left them.
+ * the entity's look and walk values and replaces the head's two angles and each leg's first
+ * angle. It also sets each arm's first angle to its constructor value plus a walk sway. All
+ * other angles stay as the constructor's setRotationAngle calls left them.
  */
 package net.mcreator.metroid.entity.renderer;
 
@@ -55,6 +56,12 @@
 		private final ModelRenderer Rleg;
 		private final ModelRenderer Lleg;
 
+		// The arms swing at this fraction of the legs' amplitude while walking.
+		private static final float ARM_SWING_SCALE = 0.5F;
+		// First angles the arms had after construction; the walk sway is added to these.
+		private final float rarmRestX;
+		private final float larmRestX;
+
 		public Modelspace_pirate() {
 			// Both fields are set to 64 before any part is created with new ModelRenderer(this).
 			field_78090_t = 64;
@@ -104,7 +111,9 @@
 			// The arm's first angle of -1.5708 is about -90 degrees, and Larm uses the same
 			// magnitudes with flipped signs on the second and third. With pivots at x -5 and 5,
 			// the boxes fill x -8..-4 and 4..8.
+			// That first angle is kept as the rest pitch the walk sway in func_225597_a_ starts from.
 			setRotationAngle(Rarm, -1.5708F, 0.3491F, -0.0873F);
+			rarmRestX = Rarm.field_78795_f;
 			Rarm.func_78784_a(16, 17).func_228303_a_(-3.0F, -3.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, true);
 
 			claw2 = new ModelRenderer(this);
@@ -118,6 +127,7 @@
 			Larm = new ModelRenderer(this);
 			Larm.func_78793_a(5.0F, 0.0F, 0.0F);
 			setRotationAngle(Larm, -1.5708F, -0.3491F, 0.0873F);
+			larmRestX = Larm.field_78795_f;
 			Larm.func_78784_a(16, 17).func_228303_a_(-1.0F, -3.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
 			claw = new ModelRenderer(this);
@@ -173,6 +183,13 @@
 			// the shared factor at 1 gives Lleg -0.25 and Rleg 0.25.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side, scaled down and added to its rest
+			// pitch. With limbSwingAmount 0 the arms sit exactly at the constructor's pose; with
+			// 0.25 and a cosine of 1, Rarm reaches about -1.6958 and Larm about -1.4458.
+			this.Rarm.field_78795_f = rarmRestX
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount * ARM_SWING_SCALE;
+			this.Larm.field_78795_f = larmRestX
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount * ARM_SWING_SCALE;
 		}
 	}
 }
